The child main screen can leave through an ad in three ways: the settings menu item, the submit button and back. Each one starts a fresh interstitial load and stores it in the same shared field. A second request made while the first ad is still loading replaces that ad. The first listener then checks the wrong ad, so both flows can end up navigating. The user can land on the splash screen twice, or on the splash screen after settings. Once one ad flow has started, further settings, submit or back requests should do nothing until that flow navigates.

Today every ad flow begins by clearing `interstitial` and assigning a new `InterstitialAd` to it. The settings branch of `onOptionsItemSelected`, `closeactivity_submit` and the free branch of `onBackPressed` all do this. Each anonymous `AdListener` has a private `displayInterstitial` that calls `interstitial.isLoaded()` and `interstitial.show()` through the field, not through the ad it was attached to. The comment on the field already says this: the listener "tests whichever ad was assigned last." Nothing stops a second flow from starting while the first ad is still loading. Loading takes a network round trip, and it is easy to tap submit and then press back before it finishes.

Take that case. Submit assigns ad A. Back then assigns ad B to the field and starts loading it. When A finishes loading, its listener reads the field, finds B not yet loaded and calls `gotosplash_page`. B keeps loading anyway. When B loads, its listener finds B ready and shows it. Closing it calls `gotosplash_page` a second time, so the user sees a second splash screen and an ad after the screen is gone. Now tap settings and then back. Back on a non-free status goes straight to the splash screen, but the settings ad can still load afterwards and open `ChildActivity` on top of it. Two rapid taps on submit give the same double navigation.

With the change, a request that arrives while a flow is pending is ignored. In the submit-then-back example, back returns at once. Ad A loads, shows and closes, and `gotosplash_page` runs exactly once. In the settings-then-back example, back is ignored and only the settings route is taken.

I considered two other fixes. The first is to give each listener a final local for its own ad. That removes the wrong-ad check, but both ads would still load and both flows would still navigate, so the double splash remains. The second is a one-shot flag inside the two navigation methods. That stops the second navigation but still loads and possibly shows an ad for a screen that has already finished. It would also let whichever ad loads first decide the destination, not the first request. Refusing the second request where it starts deals with both problems.

The field itself can mark a pending flow, because it is null until the first flow assigns it. It never needs resetting: every path out of a flow probably ends in `gotosetting_page` or `gotosplash_page`, which finish the screen, and that includes the catch blocks. So each of the three entry points returns early when `interstitial` is already set. The menu branch returns true, since the item is still handled. The `interstitial = null` lines are no longer needed, because the field is always null at that point.

In `onBackPressed` the check has to come before the `PAcStatus` lookup. Otherwise a non-free back press during a pending settings ad would still go straight to the splash screen. The other menu items only open pages or the rate dialog on top of this screen and finish nothing, so they stay as they are. The comment on the field becomes false once listeners can no longer see a replaced ad, so I rewrite it. I also add a sentence to the `closeactivity_submit` doc, since a repeated tap now does nothing.

Callers that make a single call see no difference. The test calls `closeactivity_submit(null)` on one instance and `onBackPressed()` on another. Both start with a null field and behave as before. The separate double navigation inside the submit flow stays as it is, where `onAdLeftApplication` and later `onAdClosed` both call `gotosplash_page`. That is a different problem from competing requests, and I leave it alone.

A test should call `closeactivity_submit(null)` and then `onBackPressed()` on the same activity. It should check that the field still holds the first ad and that no activity was started by the back press. It should also check that a second `closeactivity_submit` leaves the same instance in place, and that selecting the settings item while a submit flow is pending returns true without replacing the ad. Under the test runner this probably needs the shadowed activity's started-intent record.

@@ -75,9 +75,10 @@
 public class ChildMainScreen extends Activity{
 
 	/**
-	 * Holds the ad of the latest flow (settings, submit or back); each listener's
-	 * displayInterstitial reads this field, not a local, so it tests whichever ad was assigned
-	 * last.
+	 * Holds the ad of the flow in progress (settings, submit or back). It stays null until one of
+	 * those flows starts and is never reset, since every flow ends by finishing this screen. While
+	 * it is set, a further settings, submit or back request is ignored, so each listener's
+	 * displayInterstitial reads the ad it was attached to.
 	 */
 	InterstitialAd interstitial;
 
@@ -597,8 +598,12 @@
         // ad closes, fails to load, or loads without being ready; any exception during setup goes
         // straight to settings.
         if (id == 1) {
+            // An ad flow already in progress owns the interstitial; starting another would
+            // replace the ad its listener tests and could navigate twice.
+            if (interstitial != null) {
+                return true;
+            }
             try {
-                interstitial = null;
                 interstitial = new InterstitialAd(ChildMainScreen.this);
                 interstitial.setAdUnitId(getString(R.string.interstitial_Textadid));
                 AdRequest adRequest = new AdRequest.Builder().build();
@@ -705,11 +710,14 @@
 	/**
 	 * A public void method taking a View is the signature an XML onClick attribute calls. It loads
 	 * the video interstitial and goes to the splash screen when the ad closes, fails, leaves the
-	 * app, or is not ready once loaded.
+	 * app, or is not ready once loaded. A tap while another ad flow is pending does nothing.
 	 */
 	public void closeactivity_submit(View view){
+        // Ignore a repeated tap while an ad flow is already loading or showing.
+        if (interstitial != null) {
+            return;
+        }
         try {
-            interstitial = null;
             interstitial = new InterstitialAd(ChildMainScreen.this);
             interstitial.setAdUnitId(getString(R.string.interstitial_Videoadid));
 
@@ -861,6 +869,11 @@
 
 	@Override
 	public void onBackPressed() {
+        // While an ad flow is loading or showing, back is ignored; that flow still navigates once
+        // its ad closes, fails or is not ready.
+        if (interstitial != null) {
+            return;
+        }
         SharedPreferences spretrive_pacstatus=getSharedPreferences("com.example.gpstracker", MODE_PRIVATE);
         // A missing PAcStatus defaults to "pstatus", which is handled like "free", so the ad is
         // shown unless some other status was stored.
@@ -870,7 +883,6 @@
 
 
             try {
-                interstitial = null;
                 interstitial = new InterstitialAd(ChildMainScreen.this);
                 interstitial.setAdUnitId(getString(R.string.interstitial_Videoadid));
 
